Callers have to chain several error predicates just to learn what kind of problem an error is. To see whether it belongs to the payment verification flow, they check six card and verification codes one by one. To see whether it is stock-related, they check five more. Each caller has to re-list those groups and keep them in sync.

I want two broad questions the error can answer for itself: is this a payment verification error, and is this a stock error. The existing fine-grained checks should keep working exactly as they do now.

Today every predicate compares `errorCode` against one or more fixed strings, with the literal as the receiver of `equals`. A null or unknown code therefore answers false everywhere. The order page tests the payment-side codes in a long if/else chain: `needsPayId`, `needsPasswordVerify`, `needsAuthCode`, `needsAuthCodeRetry`, `needsCardDialog`, `needsBvCheck`. It separately combines `isStockShortage`, `isStockLimited` and `isStockReduced` in a single condition. Nothing in the model says that these checks form families. A caller that only wants to know "is this a card/verification problem" or "is this about stock" must repeat the list. It silently goes wrong if a predicate is later added to the family but not to every caller.

I want two aggregate predicates. The payment one ORs the six verification predicates. The stock one ORs `isStockShortage`, `isStockLimited`, `isStockReduced`, `isOutOfStock` and `needsNoStock`.

I build them from the existing methods rather than repeating the code strings. That way each code stays defined in exactly one place, and the aggregates follow automatically if a single predicate's list changes. I could also group by prefix, for instance treating everything starting with "CCF-" as payment. The existing lists rule that out. `needsBvCheck` includes the lower-case "c001" and "c004", which have no CCF prefix. The stock codes are spread across CSC-10, CSC-15, CSC-22, CSC-30, CSC-32 and CSC-40, and CSC-32 also hosts off-shelf codes.

The edge cases follow from delegation. A null or empty `errorCode` makes every underlying predicate false, so both aggregates are false. Off-shelf codes such as "CSC-32-0010" stay outside the stock group, because `isOffShelvesError` is a separate concern. Likewise "CSC-40-0099" counts as stock through `isStockReduced` while remaining outside `isBlocking`. No existing method changes, and the JSON and Parcel handling stay untouched. Every current caller compiles and behaves identically. Adopting the new predicates in callers is optional and can come later.

Some examples. "CCF-00-0004" makes `needsPasswordVerify` true today. Under the new lines the payment aggregate is also true and the stock aggregate false. "c001" is payment-true only through `needsBvCheck`, while "C001" is false for both, because matching stays case-sensitive. "CSC-30-0018" is true for `needsNoStock` now and also for the stock aggregate. "CSC-32-0010" stays false for both aggregates and true only for `isOffShelvesError`. "CSC-22-0002" is false for both, since it belongs to delivery and display.

A test should pin down one code from each member predicate answering true for its aggregate. It should check that off-shelf, blocking and delivery codes answer false to both aggregates. It should also cover an empty string and a null `errorCode`, the latter through the Parcel constructor, answering false to both.

@@ -69,6 +69,21 @@
 
     public boolean needsPayId() {
         return "CCF-00-0003".equals(errorCode);
+    }
+
+    /**
+     * True for any error that belongs to the payment verification flow: pay id, password, auth
+     * code (first try or retry), card dialog or BV check. Built from the single predicates, so it
+     * includes the lower-case "c001" and "c004" through needsBvCheck and cannot be decided by the
+     * "CCF-" prefix alone.
+     */
+    public boolean isPaymentVerifyError() {
+        return needsPayId()
+                || needsPasswordVerify()
+                || needsAuthCode()
+                || needsAuthCodeRetry()
+                || needsCardDialog()
+                || needsBvCheck();
     }
 
 
@@ -170,6 +185,19 @@
         return "CSC-10-0018".equals(errorCode);
     }
 
+    /**
+     * True for any stock-related error: shortage, limited, reduced, out of stock or no stock.
+     * Off-shelf codes are not included even where they share the CSC-32 prefix, and "CSC-40-0099"
+     * counts here through isStockReduced while staying outside isBlocking.
+     */
+    public boolean isStockError() {
+        return isStockShortage()
+                || isStockLimited()
+                || isStockReduced()
+                || isOutOfStock()
+                || needsNoStock();
+    }
+
     public boolean needsAuthCode() {
         return "CCF-00-0005".equals(errorCode);
     }
